The import list produced for the generated event class is built by adding each property type string exactly as configured. That works for plain classes such as java.util.Date, but it breaks for other types. A primitive like int, an array like java.util.Date[] or a generic like java.util.List<java.lang.String> each becomes an import entry that cannot compile. The result class needs the DAO return type imported, but its import set is never filled. Imports should name only real, importable classes, and the result imports should follow the DAO return type.

The model keeps a list of string pairs, with the qualified type at index 0 and the property name at index 1. Two of the three generators, getEventClassProp and getEventClassMethod, push the index-0 string into the public imports set as a side effect. The declaration text is built from Signature.getSimpleName of that string, so the class body comes out with short names. The import side takes the raw string unchanged, so anything in the declared type ends up as an import entry.

That is fine for a plain qualified class. It is wrong for several types a DAO parameter list plausibly contains. For the pair {"int", "count"}, getEventClassProp returns "int count;" and imports receives "int". Whatever writes the import block from that set will most likely produce a statement importing int, which does not compile. For {"java.util.Date[]", "dates"} the set receives "java.util.Date[]". For {"java.util.List<java.lang.String>", "names"} it receives the whole parameterised string. The declaration uses Signature.getSimpleName, which as far as I know also simplifies type arguments, so the body is fine while the import is not. The set is handed as a whole to the event generator through addImports, so the bad entries go straight into generated source.

There is a smaller issue with java.lang. A pair like {"java.lang.String", "userName"} records "java.lang.String". That is legal but pointless, and it clutters every generated class, because nearly every DAO parameter is a String. Members of subpackages such as java.lang.reflect still need an import, so the filter has to compare the package exactly rather than by prefix.

The second gap is importsResult. It is declared next to imports as a public TreeSet, but nothing in the model ever writes to it. The DAO return type is what the result class exposes, since its attribute type is taken from getDaoMethodReturnType. That type needs the same treatment: collected into importable class names whenever it is set. Both setDaoMethodReturnType and the misspelled setDaoMethodReturnTppe write the same field, so both have to feed the result imports, or the outcome would depend on which setter a caller happened to use.

I considered fixing the two generators in place with a few string checks, such as skipping names without a dot and cutting at the first '<'. That would leave type arguments unimported, though. For java.util.Map<java.lang.String, java.util.Date> the Date import matters because the simplified declaration refers to Date by its short name. So I want one private routine that takes a type string and a target set. It drops a leading wildcard with its extends or super keyword, strips any number of trailing "[]", recurses into the type arguments, and finally adds the remaining raw name if it is importable. Both generators and the return-type setters call it, each with its own target set.

Type arguments need a top-level split on commas, because nested generics contain commas of their own. A small helper walks the argument text, counting angle-bracket depth, and cuts only at commas with depth zero. The outer argument text runs from the first '<' to the last '>'. Taking the last '>' means a nested closing bracket is included in the inner text rather than cutting it short. The inner pieces are then trimmed by the recursive call.

The importable test is deliberately simple. A name with no dot is skipped. That covers all primitives and void, type variables such as T, and classes in the default package, which cannot be imported anyway. A name whose package part, everything before the last dot, equals exactly "java.lang" is skipped. Everything else is kept. A nested class like java.util.Map.Entry has the package part "java.util.Map", so it is kept as java.util.Map.Entry, which is a valid single-type import. That needs no dedicated constant table of primitive names, because the dot rule already excludes them.

For importsResult I have to decide what happens when the return type is set more than once. Simply adding would leave a stale import from an earlier type. That would be a new form of the very problem I am fixing. Since the model writes importsResult only from the return type, the setters clear the set and then collect the new type. I route both setters through one private method that assigns daoMethodReturnType, clears the set and collects. getReturnType and getDaoMethodReturnType still return exactly the string that was passed in, so the result generator's attribute type is unchanged. The new routine returns at once on a null type string, so setting a null return type still just stores null, as the plain assignment did, and leaves importsResult empty.

imports itself is not cleared by the generators. Callers rely on calling getEventClassProp and getEventClassMethod in sequence and reading the accumulated set afterwards. The TreeSet is what keeps the two calls from duplicating entries, and that property carries over to the collected names. importsListener stays as it is. Nothing here knows which classes the listener needs beyond what its generator is told directly, and guessing would be worse than leaving it empty.

Under the new lines the earlier examples come out differently. {"int", "count"} still yields "int count;" and a getter and setter typed int, but imports gets nothing. {"java.util.Date[]", "dates"} adds "java.util.Date". {"java.util.List<java.lang.String>", "names"} adds "java.util.List" only, since String lives in java.lang. {"java.util.Map<java.lang.String, java.util.List<java.util.Date>>", "byKey"} adds "java.util.Map", "java.util.List" and "java.util.Date". A DAO return type of "java.util.List<jp.example.UserDto>" fills importsResult with "java.util.List" and "jp.example.UserDto". A return type of "void" leaves it empty.

A wildcard argument such as "? extends java.lang.Number" reduces to java.lang.Number and is skipped. "? super java.util.Date" reduces to java.util.Date and is kept. A bare "?" reduces to an empty string and is skipped. Whitespace around commas and arguments is removed by trimming at each recursion level, so "Map<String , Date>"-style spacing does not produce names with blanks. A malformed type with '<' but no later '>' simply loses everything from the '<' on. That yields the raw name before it, which is the best guess available.

The comments have to follow. The file header and the doc on imports say the fully qualified type is recorded. The getEventClassProp doc gives "java.lang.String" being recorded as its example, and the inline comments in both generators say the full or qualified name is kept for the import. All of these become false and need to describe the collected names instead. The importsResult field and the setDaoMethodReturnTppe doc also gain a sentence about the rebuilt result imports.

A test should pin down the examples above for both generators. It should check that the declaration and method strings are unchanged from today for a plain class, an array and a generic. It should check that a java.lang.reflect type is still imported while a java.lang type is not. It should set the return type twice with different classes and confirm importsResult holds only the second one's imports, whichever of the two setters is used. It should also check that a null return type is stored and leaves importsResult empty.

@@ -2,8 +2,10 @@
  * Holds the settings for generating an event class, its listener and result classes, and the DAO
  * call it wraps. The field list is a list of string pairs set through setPnamePtype. Three methods
  * turn that list into source fragments: field declarations, bare names, and getter/setter pairs.
- * Two of them also add each fully qualified type to imports as a side effect. setPnamePtype must
- * be called before any of the three, or iterating the null list throws.
+ * Two of them also add to imports, as a side effect, the classes each type refers to that need an
+ * import statement. The DAO return type is collected into importsResult in the same way whenever
+ * it is set. setPnamePtype must be called before any of the three, or iterating the null list
+ * throws.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
@@ -18,10 +20,16 @@
 public class EventClassModel extends BeanInfoModel {
 	/**
 	 * A TreeSet keeps import names sorted and without duplicates, so calling both generators on
-	 * the same list adds each type only once.
+	 * the same list adds each type only once. Only names usable in an import statement are kept:
+	 * array brackets and type arguments are stripped, the classes named inside type arguments are
+	 * added on their own, and primitives, unqualified names and members of java.lang are skipped.
 	 */
 	public Set imports = new TreeSet();
 	public Set importsListener = new TreeSet();
+	/**
+	 * The imports needed by the DAO return type, collected like imports and rebuilt from scratch
+	 * each time the return type is set through either setter.
+	 */
 	public Set importsResult = new TreeSet();
 	
 	private String sourceFolder;
@@ -53,8 +61,9 @@
 	
 	/**
 	 * Builds one declaration per pair using the simple type name. For example,
-	 * {"java.lang.String", "userName"} becomes "String userName;", and "java.lang.String" is
-	 * recorded in imports.
+	 * {"java.lang.String", "userName"} becomes "String userName;". Nothing is recorded for it,
+	 * because java.lang needs no import, while {"java.util.Date[]", "dates"} records
+	 * "java.util.Date" in imports.
 	 */
 	public List getEventClassProp(){
 		List EventResultProp = new ArrayList();
@@ -64,10 +73,10 @@
 		    
 		    String pName = variabeValues[1];
 		    // Signature.getSimpleName strips the package qualifier from a dot-qualified name,
-		    // while the full name is kept for the import.
+		    // while the imports are collected from the full name.
 		    String pType = Signature.getSimpleName(variabeValues[0]);
 		    String prop =pType + " "+ pName + ";";
-		    imports.add(variabeValues[0]);
+		    collectImports(imports, variabeValues[0]);
 		    EventResultProp.add(prop);
 		  }
 				
@@ -106,9 +115,9 @@
 		    String getMethodContent="";
 		    String setMethodContent="";
 		 
-		    // The import uses the qualified name, captured before pType is reassigned to its
-		    // simple form on the next line.
-		    imports.add(pType);
+		    // The imports are collected from the qualified name before pType is reassigned to
+		    // its simple form on the next line.
+		    collectImports(imports, pType);
 		    pType=Signature.getSimpleName(pType);
 		    
 		    getMethodContent="\n public " + pType + " get" + upCaseFirstChar(pName) + "()" + "{"
@@ -126,10 +135,11 @@
 	}
 
 	/**
-	 * Writes the same field as setDaoMethodReturnType, and getReturnType reads it back.
+	 * Writes the same field as setDaoMethodReturnType, and getReturnType reads it back. Like that
+	 * setter, it also rebuilds importsResult from the new type.
 	 */
 	public void setDaoMethodReturnTppe(String returnTppe){
-		this.daoMethodReturnType=returnTppe;	
+		recordReturnType(returnTppe);
 	}
 
 	public String getReturnType(){
@@ -217,7 +227,7 @@
 	}
 
 	public void setDaoMethodReturnType(String daoMethodReturnType) {
-		this.daoMethodReturnType = daoMethodReturnType;
+		recordReturnType(daoMethodReturnType);
 	}
 
 	public String getDaoName() {
@@ -260,4 +270,89 @@
 		return PnamePtype;
 	}
 
+	/**
+	 * Stores the DAO return type unchanged and replaces the content of importsResult with the
+	 * imports that type needs, so a type set earlier leaves nothing behind.
+	 */
+	private void recordReturnType(String returnType){
+		this.daoMethodReturnType = returnType;
+		importsResult.clear();
+		collectImports(importsResult, returnType);
+	}
+
+	/**
+	 * Adds to target every class that typeName refers to and that needs an import. A leading
+	 * wildcard with its extends or super keyword is dropped, trailing array brackets are removed,
+	 * and type arguments are followed recursively. For example,
+	 * "java.util.Map<java.lang.String, java.util.List<java.util.Date>>" adds "java.util.Map",
+	 * "java.util.List" and "java.util.Date".
+	 */
+	private void collectImports(Set target, String typeName){
+		if(typeName == null){
+			return;
+		}
+		String name = typeName.trim();
+		if(name.startsWith("?")){
+			name = name.substring(1).trim();
+			if(name.startsWith("extends ")){
+				name = name.substring("extends ".length()).trim();
+			}else if(name.startsWith("super ")){
+				name = name.substring("super ".length()).trim();
+			}
+		}
+		while(name.endsWith("[]")){
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		int open = name.indexOf('<');
+		if(open >= 0){
+			int close = name.lastIndexOf('>');
+			if(close > open){
+				List args = splitTypeArguments(name.substring(open + 1, close));
+				for(Iterator it = args.iterator(); it.hasNext();) {
+					collectImports(target, (String)it.next());
+				}
+			}
+			name = name.substring(0, open).trim();
+		}
+		if(isImportable(name)){
+			target.add(name);
+		}
+	}
+
+	/**
+	 * Splits the text between the outer angle brackets at the commas that are not nested inside
+	 * further type arguments.
+	 */
+	private List splitTypeArguments(String arguments){
+		List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if(c == '<'){
+				depth++;
+			}else if(c == '>'){
+				depth--;
+			}else if(c == ',' && depth == 0){
+				parts.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(arguments.substring(start));
+		return parts;
+	}
+
+	/**
+	 * A name needs an import only if it is qualified and not a member of java.lang itself.
+	 * Names without a dot cover primitives, void, type variables and the default package;
+	 * subpackages such as java.lang.reflect still need an import.
+	 */
+	private boolean isImportable(String name){
+		int lastDot = name.lastIndexOf('.');
+		if(lastDot < 0){
+			return false;
+		}
+		return !"java.lang".equals(name.substring(0, lastDot));
+	}
+
 }
